Recreating the HRM test activity after a product type has been launched, for example on rotation or when the system restores it later, loses the tester's place. The selector screen is shown again, and the tab screen the framework brings back has no report data. The connection record set by the launch may be gone as well. A recreated activity should come back on the tabs for the type that was last launched, with its connection and report in place and the selector hidden. If nothing was launched yet, the selector should still appear as it does today.

The activity treats every creation as the first one. onCreate passes savedInstanceState to the superclass, sets the activity_dummy layout and stops there. Nothing in the class remembers that a type was launched, so once Android destroys and rebuilds the activity, the knowledge that the tester had already picked a product is gone. The type reaches showFragment as a parameter, but nothing keeps it past that call.

What makes this worse than a plain reset is that the superclass does restore something. The support fragment manager brings back fragments that were attached when state was saved, and it does so by constructing a new instance. The report data, however, is handed over by a direct onItemSelected call in showFragment, which the framework knows nothing about. The result is a half-restored screen: a freshly inflated layout with the selector visible, plus an HrmTabFragment that was never given a report. Whether that fragment then draws blank or fails is something I still have to check, but neither is useful.

The connection is the third piece. launchType puts a parsed record into ReportSettings before the report is parsed, and ReportSettings is reached through getInstance, so it is probably a process-wide singleton. On a rotation it likely survives. If the process was killed in the background and the activity is rebuilt later, it does not, and the tabs would then run without the record they expect. A repair that only fixes the selector's visibility would miss this.

The smallest fact that lets me rebuild all of it is the type code. The display key, the connection and the stored report are all derived from it, so I keep that one int in the saved state and repeat the launch when the activity comes back. Saving the ReportData itself would require it to be parcelable or serializable, which I would have to check, and it would still leave the connection unset. Retaining the fragment instance across a rotation would not help after process death either.

I considered handing the data to the fragment that the framework restored instead of replacing it, which might preserve the selected tab. But the superclass has already taken that fragment through its own creation by the time onCreate continues, and any children it restores would have started without a report too. Going through the same path as a normal launch gives a fragment that receives its data before it is placed in the container, the ordering the existing comment in showFragment asks for. The price is that the tester lands on the first tab again, which I accept for a test screen.

Timing needs care. The replacement transaction is probably only queued by a launch, and a queued transaction would run after the framework has begun building views for the restored fragment, the very one without data. So on the restore path I execute pending transactions straight after relaunching, while still inside onCreate. That removes the stale fragment before its view is built. I keep this out of launchType itself so that an ordinary tap behaves exactly as it does now.

Take a tester who launches type 2 and rotates the device. Under the present lines the rebuilt activity runs setContentView and nothing more: the selector is back, and the restored fragment has had no onItemSelected call. With the new lines, the value 2 is written to the bundle when state is saved. The new onCreate finds it and calls launchType(2), which sets the connection from getDisplayKey(2, true), parses the report, hides the selector and shows a fragment holding that report.

The other example is a rotation before anything is launched. I hold the type as a nullable Integer rather than picking a number to mean none, because launchType is public and accepts any int, so a sentinel could collide with a value somebody passes. With null, no key is written, the containsKey check is false, and onCreate does what it does today. The same applies to a first start, where savedInstanceState is null. A code outside the known ones, say 7, is saved and relaunched as 7, with the same outcome as the first launch.

I record the type in showFragment rather than at the top of launchType. At that point the record and report have been parsed without an exception, so a launch that throws halfway is not remembered and then retried on each recreation. It also finally gives the type parameter of that method a purpose. Launching a second type overwrites the first, so the most recent one wins.

A test should launch type 2, recreate the activity, and assert that the selector is gone, that the container holds an HrmTabFragment with a report, and that the connection is set even if it was cleared in between. A second should recreate without launching and expect the selector to be visible. Recreating twice in a row is worth covering too, because the second save depends on the restore path having recorded the type again, which it does by passing through showFragment.

@@ -2,7 +2,9 @@
  * Lets a tester open the HRM tab screen for one of three product types without a live device. Each
  * launch button maps to a product type code. launchType builds a connection record from the
  * display key and parses a stored response read from an asset file. It then hides the selector
- * screen and swaps in HrmTabFragment with the parsed data.
+ * screen and swaps in HrmTabFragment with the parsed data. The launched type is kept in the
+ * saved instance state, so an activity that Android recreates returns to the tabs of that type
+ * instead of the selector screen.
  */
 package com.sec.hass.hrm;
 
@@ -26,10 +28,43 @@
  */
 public class HrmTestActivity extends android.support.v7.app.AppCompatActivity {
 
+    /**
+     * Saved state key of the launched product type. The key is absent while the selector screen is
+     * still showing.
+     */
+    private static final String STATE_LAUNCHED_TYPE = "launchedType";
+
+    /**
+     * Product type whose tabs are showing, or null while none has been launched. Any int can be
+     * passed to launchType, so no number is set aside to mean "none".
+     */
+    private Integer launchedType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dummy);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCHED_TYPE)) {
+            restoreLaunchedType(savedInstanceState.getInt(STATE_LAUNCHED_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchedType != null) {
+            outState.putInt(STATE_LAUNCHED_TYPE, launchedType);
+        }
+    }
+
+    /**
+     * Repeats the launch for a recreated activity. The fragment manager has already brought back
+     * the previous tabs fragment, but as a new instance that was never given its report data. The
+     * replacement therefore runs at once, before a view is built for that instance.
+     */
+    private void restoreLaunchedType(int type) {
+        launchType(type);
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     private void showFragment(ReportData reportData, int type) {
@@ -39,6 +74,9 @@
         // container.
         tabFragment.onItemSelected(reportData);
         changeFragment(tabFragment);
+        // Remembered only here, once the record and the report have been parsed, so that a launch
+        // that failed is not repeated when the activity is recreated.
+        launchedType = type;
     }
 
     private void changeFragment(android.support.v4.app.Fragment fragment) {
@@ -120,7 +158,9 @@
 
     /**
      * The parsed record is set as ReportSettings' connection before the report is parsed, then the selector
-     * screen is hidden and the tabs are shown.
+     * screen is hidden and the tabs are shown. A recreated activity runs this again with the
+     * type launched last, because neither the connection nor the report is part of the saved
+     * state.
      */
     public void launchType(int type) {
         ReportSettings.getInstance().setConnection(DiagnosisRouter.parseRecord(getDisplayKey(type, true)));
